The raw id lookup for heroes only recognises a name typed exactly as it expects. "god of war", "God of  War" with two spaces, or even "Poisonous Worm" with a capital W is treated as an unknown hero, and the player silently hears one of the shared pick sounds instead of that hero's own. Capital letters and extra spaces, whether leading, trailing or doubled, should make no difference to which hero is found. Names recognised today must keep their present sounds and odds. Null, blank, misspelled or run-together names should still get a shared sound.

The lookup is a `when` over `heroesName`, and a `when` on a string compares by equality. The comment above it says so plainly: matching is exact and case-sensitive, and a name that differs in case or spacing does not fail but takes the `else` fallback. That fallback returns either `R.raw.pick` or `R.raw.pick2`, both real ids, so nothing downstream can notice the miss. The cost is a hero that has its own sounds and does not use them.

The file itself shows how easily this goes wrong. Among the branches near it, "Shining Archer" and "Skull Hunter" capitalise both words, while "Poisonous worm" keeps a small w. Anyone who writes that hero's name in the same style as its neighbours gets the shared sounds. The pick click listener passes `hero.title` straight into `getRawId` and hands the result to `MediaPlayer.create`, so a title is also a matching key, and tidying its capitals for display would quietly change what is heard.

The simplest idea is to list extra spellings on each branch, since a `when` branch accepts several strings. That deals with one known variation at a time and never covers doubled or trailing spaces, so it only moves the problem. The other idea is to lower-case everything, the incoming name and all the branch strings. That works, but it rewrites every branch for no gain in behaviour and makes the table harder to read next to the titles it serves.

I prefer to bring the incoming name to the form the table already nearly uses: single spaces between words, one leading capital per word, the rest small, and the word "of" entirely small because of names like "God of War". The `when` then works on the result of `normalizeName(heroesName)`. Branches already in that form need no attention, and the `random()` calls stay as they are, so the odds inside a hero's list do not move.

The one string that does not fit is "Poisonous worm". Once names are normalised, a small w can never reach the `when` at the start of a word, so that branch would become dead and the title that works today would stop working. The branch therefore has to read "Poisonous Worm". This is the trap in the whole approach: any branch string not in the standard form is silently unreachable. I want the comment above the `when` to state that rule, because the next person to add a hero needs it, and every branch string has to be checked against it before this goes in.

Take "Poisonous Worm" as a caller might type it. Today it equals no branch, so the answer is `R.raw.pick` or `R.raw.pick2`, each with a chance of one half. With normalisation it stays "Poisonous Worm", meets the branch, and yields `poisonous_worm1`, `poisonous_worm2` or `poisonous_worm3`, each with a chance of one third. The present spelling, "Poisonous worm", draws from those three ids today and, after becoming "Poisonous Worm", draws from the same three with the same odds.

A messier input is " GOD OF  war", with a leading space and two spaces before the last word. Today it falls through to the shared ids. Splitting on the space character gives an empty word, "GOD", "OF", another empty word and "war". Dropping the empty ones and normalising the rest gives "God", "of" and "War", joined as "God of War", which is the name the comment describes as having four ids at a quarter each. Without the special case for "of" the result would be "God Of War" and would miss, so that case is essential.

Letter case needs some care. Lower-casing a whole string under the device's language can surprise: in Turkish, a capital I becomes a dotless small one, and a hero name in capitals would fail only on some phones. `Character.toUpperCase` and `Character.toLowerCase` work on one character and take no account of the locale, so the same name finds the same branch everywhere. They also keep the promise that nothing here needs a context. The price is a small `CharArray` per word, which is nothing beside opening a sound.

Some edges stay as they are on purpose. Null remains null through `normalizeName` and lands in `else`. An empty name, or one of only spaces, becomes an empty string and lands there too, so `normalizeWord` never receives an empty word. A misspelled name, or one with its words run together, still gets a shared id, because guessing at letters could play the wrong hero's sound, which is worse than a neutral one. Only the space character separates words; a tab or a line break inside a name is not something I expect in a hero title, and I leave it unmatched.

For callers, the signature of `getRawId` is unchanged and the result is still always a usable raw id. The only visible difference is that some names which used to get a shared sound now get the hero's own. The comments need mending along with the code: the header says the name is matched exactly, the comment above the `when` says the same at length, and the fallback comment should say which names still end up there.

Tests cannot pin a single id, since the draw is random and takes no seed, but they can assert membership over repeated calls. I would check that "Poisonous worm", "Poisonous Worm" and "POISONOUS  WORM" only ever give that hero's three ids, that "god of war" never gives `R.raw.pick` or `R.raw.pick2`, and that null, a blank string and "Poisonousworm" only ever give those two. The most valuable test walks every hero title the program uses and asserts that none of them falls back, because that is what would catch a branch string written outside the standard form.

@@ -1,7 +1,8 @@
 /*
  * Picks a raw resource id for a hero name, choosing at random among that hero's numbered variants,
- * so repeated calls for the same hero can return different resources. The single companion
- * function matches the name exactly against a fixed set of strings. It builds a fresh list of that
+ * so repeated calls for the same hero can return different resources. The one public companion
+ * function first brings the name to a standard form, so capitals and extra spaces make no
+ * difference, and then matches it against a fixed set of strings. It builds a fresh list of that
  * hero's ids and takes one with Kotlin's List.random(). Names with no branch, null included, fall
  * back to a random choice between two shared resources, so every input yields an id. Nothing is
  * remembered between calls, so the same variant may come up twice in a row.
@@ -17,7 +18,8 @@
 class CardRawIds {
     /**
      * Unlike the color lookup, nothing here needs a context, because R.raw ids are compile-time
-     * constants and the function only selects one.
+     * constants and the lookup only selects one. Names are tidied without the device's locale
+     * too, so a name finds the same branch on every phone.
      */
     companion object {
         /**
@@ -26,14 +28,19 @@
          * comes back about one time in three. Single-entry branches such as "Soul Reaper" always
          * return the same id. The default Random source is used, so results cannot be made
          * repeatable by seeding.
+         *
+         * Capital letters and extra spaces in the name make no difference: "god of  war" picks
+         * from the same list as "God of War". Spelling still counts, and so does a missing space
+         * between two words; such a name gets one of the shared ids.
          */
         fun getRawId(heroesName : String?) : Int {
-            // Matching is exact and case-sensitive, so the strings here must match the callers'
-            // hero names character for character; "Poisonous worm" keeps its lowercase w. A name
-            // that differs in case or spacing does not fail; it silently takes the else fallback.
+            // normalizeName decides the form that reaches the branches: single spaces, each word
+            // with one leading capital, and "of" in small letters. Every string below must be
+            // written in that form, or its branch can never match. That is why the hero titled
+            // "Poisonous worm" is listed as "Poisonous Worm".
             // Adding a variant means appending its id to that hero's list, which also changes
             // every variant's odds: "God of War" has four ids, so each gets a 1/4 chance.
-            when (heroesName) {
+            when (normalizeName(heroesName)) {
                 "Strange Egg"  -> { return listOf(R.raw.strange_egg1, R.raw.strange_egg2).random()  }
                 "Devastator"  -> { return listOf(R.raw.devastator1, R.raw.devastator2).random()  }
                 "Shadowcrawler"  -> { return listOf(R.raw.shadowcrawler1, R.raw.shadowcrawler2).random()  }
@@ -66,7 +73,7 @@
                 "Shining Assassin" -> { return listOf(R.raw.shining_assassin1, R.raw.shining_assassin2).random() }
                 "Soul Breaker" -> { return listOf(R.raw.soul_breaker1, R.raw.soul_breaker2, R.raw.soul_breaker3).random() }
                 "Shining Archer" -> { return listOf(R.raw.shining_archer1, R.raw.shining_archer2).random() }
-                "Poisonous worm" -> { return listOf(R.raw.poisonous_worm1, R.raw.poisonous_worm2, R.raw.poisonous_worm3).random() }
+                "Poisonous Worm" -> { return listOf(R.raw.poisonous_worm1, R.raw.poisonous_worm2, R.raw.poisonous_worm3).random() }
                 "Skull Hunter" -> { return listOf(R.raw.skull_hunter1, R.raw.skull_hunter2).random() }
                 "Pirate Captain" -> { return listOf(R.raw.pirate_captain1, R.raw.pirate_captain2).random() }
                 "Storm Shaman" -> { return listOf(R.raw.storm_shaman1, R.raw.storm_shaman2, R.raw.storm_shaman3).random() }
@@ -98,12 +105,47 @@
                 "God of Thunder" -> { return listOf(R.raw.god_of_thunder1, R.raw.god_of_thunder2).random() }
                 "God of War" -> { return listOf(R.raw.god_of_war1, R.raw.god_of_war2, R.raw.god_of_war3, R.raw.god_of_war4).random() }
                 else -> {
-                    // Fallback for null and for any name without a branch: one of two shared ids,
+                    // Fallback for null, for a blank name and for any name that has no branch even
+                    // after normalizeName, such as a misspelled one: one of two shared ids,
                     // each with a 1/2 chance. The result is therefore always a real raw id, never
                     // 0, and callers cannot tell from it alone that the name went unmatched.
                     return listOf(R.raw.pick, R.raw.pick2).random()
                 }
             }
         }
+
+        /**
+         * Brings a hero name to the one form that the branches of getRawId are written in, so that
+         * "FROST  KNIGHT", " frost knight" and "Frost Knight" all reach the same branch. Only
+         * spaces and capitals are touched; spelling is never guessed or corrected. Null stays
+         * null, and a name of nothing but spaces becomes an empty string, which has no branch.
+         */
+        private fun normalizeName(heroesName : String?) : String? {
+            if (heroesName == null) {
+                return null
+            }
+            // Two spaces in a row, or one at either end, split off empty words; those are dropped.
+            val words = heroesName.split(' ').filter { it.isNotEmpty() }
+            return words.joinToString(" ") { normalizeWord(it) }
+        }
+
+        /**
+         * Gives one word a leading capital and small letters after it, except "of", which stays
+         * small as in "God of War". Letters are converted one by one through Character, which
+         * ignores the device's locale; a Turkish phone would otherwise turn "I" into a dotless i.
+         */
+        private fun normalizeWord(word : String) : String {
+            if (word.equals("of", ignoreCase = true)) {
+                return "of"
+            }
+            val letters = CharArray(word.length) { index ->
+                if (index == 0) {
+                    Character.toUpperCase(word[index])
+                } else {
+                    Character.toLowerCase(word[index])
+                }
+            }
+            return String(letters)
+        }
     }
 }
